Label-less button frames come only in the "lv" look and only empty. A screen that wants a price, an icon or any other content on a button background has to add and centre it by itself, and cannot get the "lan" background at all, although labelled buttons offer both. Let callers get an empty frame in either look, or a frame with an actor of their choice centred on it. Existing frames and labelled buttons must keep their present appearance and size.

Today createImageFrame takes only a width and a height. It makes an empty group, loads the nine-patch from the fixed path "uinew/ty-anniu-lv.png" with the insets 40, 35, 0 and 34, sizes the group to that image and adds it. That is all a caller gets: one look, and nothing on top. The labelled button class builds its own background from a path that takes defType, with the same four insets, so it can be "lan" or "lv". The frame is the poorer sibling only because its path is hard-coded.

The second gap is the content. The group comes back as a plain Group, so the background image inside it is not handed over in any typed way. A caller who wants something centred has to work from the group itself. PropBuyDialog asks for a 230 by 73 frame and keeps it as its price button, so it is probably adding its own price content afterwards. Centring on the background is knowledge the factory already has, and it is the natural place to offer it.

I want one private method that turns a width, a height and a defType into the background image, used by both the labelled button and the frames. The alternative is to copy the path and insets a third time for a "lan" frame, but then a change to the artwork's insets has to be made in several spots, and a missed one stretches differently from its neighbours. I also consider building frames from the labelled class with an empty text, and reject it: it would put a needless label in every frame and force a font size and color on callers who have no text.

For the public side I keep createImageFrame with two arguments as it is and add a form that also takes an actor, plus the same pair for "lan". The look stays in the method name rather than in a string parameter, which matches how createButton and createLvButton already hide defType from callers. All four go through one private builder, where a null actor means an empty frame. The actor is added after the background, so it is the later child, and it is then aligned with alignment 1 on both sides, as the label is in the labelled class.

Take createImageFrame(230, 73). At present it requests "uinew/ty-anniu-lv.png" at 230 by 73 with insets 40, 35, 0, 34, and returns a group holding just that image. Afterwards the path is put together from "lv" and comes out as the same string, the numbers are the same, and no content is added, so the group is equal in size and children. A "lan" frame of 168 by 48 cannot be requested now; afterwards it loads "uinew/ty-anniu-lan.png" with the same insets, and an actor passed along becomes the second child, centred on the image.

Content is not scaled. An actor larger than the background is still centred and simply sticks out on both sides, which I think is right, since shrinking a caller's actor silently would be a surprise. The content should have its final size when it is passed in, because the alignment happens once; I note that in a comment. The label and the image are the only things aligned here so far, so it still has to be checked that AlignUtils.align accepts any Actor, which is probably the case.

A test should pin down that the two-argument frame has exactly one child and the size of its background, that a frame with content has the background first and the content second, and that the centres of the two coincide for content both smaller and larger than the frame. It should also check that each look loads its own image, and that a labelled button still has the size of its image.

@@ -3,7 +3,8 @@
  * label on top, and sizes the group to the background. The defType string is filled into the
  * uinew/ty-anniu-*.png path to pick the background, either "lan" or "lv". createDefaultButton is
  * the "lv" variant at font size 36 in a fixed light color. createImageFrame builds the same "lv"
- * background with no label.
+ * background with no label, createLanImageFrame does so for "lan"; both can take an actor that is
+ * centered on the background in place of a label.
  */
 package com.badlogic.gdx.util;
 
@@ -13,6 +14,11 @@
 public class ButtonFactory {
     private static a a(float width, float height, String text, int fontSize, Color fontColor, String defType) {
         return new a(width, height, text, fontSize, fontColor, defType);
+    }
+
+    private static Image createBackground(float width, float height, String defType) {
+        return GameUiUtils.createNinePatchImage("uinew/ty-anniu-" + defType + ".png",
+                width, height, 40, 35, 0, 34);
     }
 
     public static a createButton(float width, float height, String text, int fontSize, Color fontColor) {
@@ -28,11 +34,35 @@
     }
 
     public static com.badlogic.gdx.scenes.scene2d.Group createImageFrame(float width, float height) {
+        return createFrame(width, height, "lv", null);
+    }
+
+    public static com.badlogic.gdx.scenes.scene2d.Group createImageFrame(float width, float height,
+            com.badlogic.gdx.scenes.scene2d.Actor content) {
+        return createFrame(width, height, "lv", content);
+    }
+
+    public static com.badlogic.gdx.scenes.scene2d.Group createLanImageFrame(float width, float height) {
+        return createFrame(width, height, "lan", null);
+    }
+
+    public static com.badlogic.gdx.scenes.scene2d.Group createLanImageFrame(float width, float height,
+            com.badlogic.gdx.scenes.scene2d.Actor content) {
+        return createFrame(width, height, "lan", content);
+    }
+
+    // A null content gives an empty frame. Content is centered once and never scaled, so it
+    // should already have its final size.
+    private static com.badlogic.gdx.scenes.scene2d.Group createFrame(float width, float height, String defType,
+            com.badlogic.gdx.scenes.scene2d.Actor content) {
         com.badlogic.gdx.scenes.scene2d.Group group = GameUiUtils.createEmptyGroup();
-        com.badlogic.gdx.scenes.scene2d.Actor frameImage = GameUiUtils.createNinePatchImage("uinew/ty-anniu-lv.png",
-                width, height, 40, 35, 0, 34);
+        Image frameImage = createBackground(width, height, defType);
         group.r1(frameImage.E0(), frameImage.s0());
         group.E1(frameImage);
+        if (content != null) {
+            group.E1(content);
+            org.ryuu.util.AlignUtils.align(content, 1, frameImage, 1);
+        }
 
         return group;
     }
@@ -42,8 +72,7 @@
         public final com.badlogic.gdx.actor.ui.OutlinedLabel C;
 
         public a(float width, float height, String text, int fontSize, Color fontColor, String defType) {
-            D = GameUiUtils.createNinePatchImage("uinew/ty-anniu-" + defType + ".png",
-                    width, height, 40, 35, 0, 34);
+            D = ButtonFactory.createBackground(width, height, defType);
             // The group takes the image's E0() and s0(), so its size is whatever
             // createNinePatchImage produced from width and height.
             r1(D.E0(), D.s0());
